The preference helper only stores String, Integer, Long, Boolean and Float values. A Double handed to put is silently dropped, and get with a Double default returns null. Sets of strings, which SharedPreferences supports natively, are ignored the same way. Callers that need to keep a precise decimal or a group of tags cannot use this helper at all. Both kinds should round-trip through put and get. A Double must come back bit for bit. Stored sets must not share mutable state with the caller or with the store's in-memory copy.

Today `put` dispatches on the runtime type of `value` through five `instanceof` branches: String, Integer, Long, Boolean and Float. Anything else falls through every branch, and `editor.commit()` then commits an empty editor. `get` mirrors this on the type of `defaultObject` and ends in `else return null`. So put(ctx, "volume", 0.75) writes nothing, because the literal autoboxes to Double. A later get(ctx, "volume", 0.5) skips every branch and returns null instead of either 0.75 or the default 0.5. A caller that reads the result into a primitive double then fails with a NullPointerException on unboxing.

The same happens with a Set<String>. SharedPreferences has had putStringSet and getStringSet for a long time, but this wrapper never routes to them. A caller who wants to keep a handful of identifiers under one key has to fall back to joining strings by hand or use the store directly. That defeats the point of the wrapper, which keeps the "App_Audio" file and its lazy `init` in one place.

For Double there is no native getter or setter, so I have to choose an encoding. One choice would be to narrow to Float and reuse putFloat. That loses precision, and 0.1 would come back as 0.10000000149011612, so a round trip would not give back what was stored. Writing it as a String with Double.toString works, but then get for that key with a String default would also return it, and parsing adds a failure path. The cleanest choice is Double.doubleToRawLongBits with putLong on the way in, and getLong then Double.longBitsToDouble on the way out. That keeps every bit, including NaN payloads and negative zero. For 0.75 the stored long is 0x3FE8000000000000, and get with any Double default decodes exactly 0.75 again. When the key is absent, the default's bits go into getLong and come straight back out, so get(ctx, "missing", 0.5) returns 0.5.

The long encoding has one side effect. Reading the same key with a Long default returns the raw bits rather than a number that means anything. That matches how the wrapper already treats type mixing: the caller's default decides the reader, and the caller must use the same type for a key. A Double key that was earlier written as a Float makes getLong throw ClassCastException. That is the same outcome the existing comment in `get` describes for any other mismatch, so I extend that comment instead of adding a new guard.

For sets, Java generics are erased, so `value instanceof Set` cannot tell a Set<String> from a Set<Integer>. Handing an unchecked set to putStringSet could put non-String elements into the store's in-memory map. The failure would then show up much later, far from the call that caused it. I will walk the set once and copy it into a fresh HashSet<String>, giving up as soon as an element is not a String. A null element counts as not a String, because `instanceof` is false for null. In that case nothing is written. This matches how an unsupported type already behaves: the key keeps its old value and no exception escapes.

The copy matters for another reason. Android's editor keeps a reference to the set it is given. If the caller then adds to their own set, the cached preferences would change without a commit. Copying on the way in cuts that link. The Android documentation also says callers must not modify the set returned by getStringSet. So `get` hands back a new HashSet built from the stored one, and a caller who adds an entry to the result cannot corrupt the shared `preferences` cache.

On the read side, if the key is absent I call getStringSet with a null default and return `defaultObject` itself. The Boolean, Integer and other branches likewise hand back a value equal to the default when nothing is stored. I do not pass the caller's default set into getStringSet, because that would need an unchecked cast of a set whose element types I have not checked. It would gain nothing, since the absent case is answered before the copy anyway. If a different type is stored under the key, getStringSet throws ClassCastException, as the other getters do.

The order of the branches does not matter for correctness. Double and Float are unrelated boxed types, and no boxed number is a Set. I add the new branches after Float in both methods, so the existing branches stay first and behave exactly as now.

Several comments become false and need fixing. The class header says only String, Integer, Long, Boolean and Float are handled. The comment in `put` says any other type matches no branch. The `@return` on `get` should say that a set comes back as a copy. The set-filtering helper is private and gets a short Javadoc in the file's style. It needs java.util.HashSet and java.util.Set imported next to java.io.File.

Nothing else in the class moves. `init` still opens the same store. `removeKey` still targets the default preferences file. `cleanSharedPreference` still clears the editor and deletes the one file, so the BaseView call to `ShardPreference.cleanSharedPreference(context)` behaves exactly as before. No key that exists today changes its stored representation, because Double and Set values were never written before. Existing saved data therefore reads the same.

A test should pin these down. put then get of 0.75, 0.1, -0.0 and Double.NaN must return values whose raw bits equal the input. get of an absent key with a Double default must return that default. A Set of "a" and "b" must round-trip as an equal set. Mutating the caller's set after put, or the returned set after get, must not change what a second get returns. A set containing an Integer, or containing null, must leave a previously stored value in place. An absent set key must return the very default object passed in.

@@ -3,7 +3,9 @@
  * read single values, remove a key and wipe the store. The store is opened lazily by init and
  * cached in a shared static field, so put, get and cleanSharedPreference each call init first and
  * need only a Context. removeKey instead opens the package's default preferences file. Values are
- * dispatched by their runtime type, and only String, Integer, Long, Boolean and Float are handled.
+ * dispatched by their runtime type. String, Integer, Long, Boolean, Float, Double and sets of
+ * String are handled; a Double is kept as the raw bits of a long, and sets are copied both when
+ * written and when read.
  */
 package qd.edu.com.jjdx.live.music.util;
 
@@ -12,6 +14,8 @@
 import android.preference.PreferenceManager;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShardPreference {
 
@@ -33,8 +37,8 @@
         init(context);
         SharedPreferences.Editor editor = preferences.edit();
 
-        // A value of any other type, or null, matches no branch, so commit writes nothing and the
-        // key keeps its old value.
+        // A value of any other type, null, or a set holding anything but non-null Strings writes
+        // nothing, so commit leaves the key with its old value.
         if (value instanceof String) {
             editor.putString(key, value.toString());
         } else if (value instanceof Integer) {
@@ -45,6 +49,16 @@
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Float) {
             editor.putFloat(key, (Float) value);
+        } else if (value instanceof Double) {
+            // SharedPreferences has no double setter, so the exact bits travel as a long.
+            editor.putLong(key, Double.doubleToRawLongBits((Double) value));
+        } else if (value instanceof Set) {
+            // The editor keeps the set it is given, so it gets a private copy the caller cannot
+            // change after commit.
+            Set<String> strings = toStringSet((Set<?>) value);
+            if (strings != null) {
+                editor.putStringSet(key, strings);
+            }
         }
 
         // commit writes synchronously on the calling thread, so the value is stored when put
@@ -57,13 +71,14 @@
      *
      * @param key           preference的key值
      * @param defaultObject 默认值，同时决定读取的类型
-     * @return preference中key对应的值，类型不支持时返回null
+     * @return preference中key对应的值，类型不支持时返回null；集合返回的是副本
      */
     public static <T> T get(Context context, String key, T defaultObject) {
         init(context);
         // The default's runtime type picks the getter, so get(ctx, "k", 0) reads an int. A null
         // default falls to the last branch and yields null. If the stored value has another type,
-        // the SharedPreferences getter throws ClassCastException.
+        // the SharedPreferences getter throws ClassCastException. A Double default reads the long
+        // that put writes for a Double, so a key once written as a Float throws as well.
         if (defaultObject instanceof String) {
             return (T) preferences.getString(key, defaultObject.toString());
         } else if (defaultObject instanceof Integer) {
@@ -74,6 +89,16 @@
             return (T) (Boolean) preferences.getBoolean(key, (Boolean) defaultObject);
         } else if (defaultObject instanceof Float) {
             return (T) (Float) preferences.getFloat(key, (Float) defaultObject);
+        } else if (defaultObject instanceof Double) {
+            long bits = preferences.getLong(key, Double.doubleToRawLongBits((Double) defaultObject));
+            return (T) (Double) Double.longBitsToDouble(bits);
+        } else if (defaultObject instanceof Set) {
+            Set<String> stored = preferences.getStringSet(key, null);
+            if (stored == null) {
+                return defaultObject;
+            }
+            // The set held by SharedPreferences must not be modified, so callers get a copy.
+            return (T) new HashSet<String>(stored);
         } else return null;
     }
 
@@ -109,6 +134,23 @@
         deleteFilesByDirectory(new File(shardPath));
     }
 
+    /**
+     * 把集合复制为只含String的新集合
+     *
+     * @param set 待检查的集合
+     * @return 所有元素都是非空String时返回副本，否则返回null
+     */
+    private static Set<String> toStringSet(Set<?> set) {
+        Set<String> strings = new HashSet<String>();
+        for (Object item : set) {
+            if (!(item instanceof String)) {
+                return null;
+            }
+            strings.add((String) item);
+        }
+        return strings;
+    }
+
     private static void deleteFilesByDirectory(File directory) {
         if (directory != null && directory.exists() && directory.isDirectory()) {
             // Only the entry whose full path equals the literal path below is deleted; every other
